When students are being associated with a course, nothing on screen says how many are currently chosen. Some are already chosen when the list opens, and the list is paged and searchable, so chosen students are easily out of sight when the user confirms.

Show the number of chosen students on the confirm menu item, after its usual title, for example "(3)". It should be right when the screen opens and follow every tap. With nobody chosen, the item keeps its plain title. The ordinary student list, which has no confirm item, must stay as it is.

In binding mode the fragment builds a StudentAdapter, turns selection mode on, hands it the preselected ids and then lets each tap call toggleSelected. The options menu side is separate: when hasCourseId() is true it inflates menu_confirm and does nothing more with the result. The two never meet, so the confirm item carries the same title whether nobody or thirty students are chosen.

That matters more here than in a short fixed list. The ids passed in can belong to students on pages that have not been loaded yet, and a search can probably hide rows chosen a moment ago. The user then confirms a set that cannot be checked at a glance. The adapter already knows the answer through getSelectedIds(), so what is missing is only a link from the selection to the menu item.

I want the count on the confirm item itself, because that is the control it qualifies. The toolbar title would be another spot, but it names the screen, and a number there would say less about what confirming will do. For keeping it current, I could ask the activity to rebuild its options menu after each tap. That would inflate the whole menu again to alter one title, so I prefer to hold on to the inflated item and set its title directly.

Holding the item means remembering its original title as well. If I appended to whatever getTitle() returns at the time, a second tap would give something like "(2)(3)". So I read the title once, straight after inflation, and always build from that value. The wording stays in the menu resource and only the number in brackets comes from the code. When the menu is created again, the fresh item and its fresh title replace the old pair, and when the menu is destroyed I let go of the item.

The order of events needs care. The menu may be created before the adapter exists or after it, depending on how the base class sets up the list, and I do not want to rely on either. So the title is refreshed from both sides: once after inflation, where a missing adapter counts as zero, and once after addSelectedIds, where a missing item means there is nothing to do yet. Whichever comes second produces the right number. After that, the tap listener refreshes it following each toggle.

Take a screen opened with two distinct preselected ids, "12" and "15". Today the item shows its plain title at that point, and still does after the user taps a third student. With the change it shows the title followed by "(2)" on opening and "(3)" after that tap. If the user then taps all three off, the count is zero and the plain title returns, because "(0)" would add noise without helping. This assumes getSelectedIds() includes preselected ids whose rows are not loaded yet and holds each id once, which is probably so but should be checked in the adapter.

List mode is untouched. There hasCourseId() is false, no confirm item is inflated, the held item stays null and the refresh is never called from the StudentListAdapter branch. The tabs in the student list activity create their fragments that way, so they behave as before. Existing tests send the confirm action straight to the fragment; that path does not go through the title at all. It also remains to be checked that the confirm item is displayed as text and not as an icon, since an icon would hide the count.

A test should open binding mode with two ids and expect the suffix "(2)", then toggle one row on and off and expect the number to follow without brackets piling up. It should clear the selection and expect the exact original title. Creating the menu both before and after getListConfig() is worth covering, as is tapping a row while no menu exists, which must simply toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable student list in one of two modes, chosen by whether the arguments
  * carry a courseId. With a courseId, a selectable StudentAdapter is preloaded with the ids
- * argument, a toolbar and confirm menu are added, and the chosen ids go to presenter.bindStudents;
+ * argument, a toolbar and confirm menu are added, the confirm item shows how many students are
+ * chosen, and the chosen ids go to presenter.bindStudents;
  * on success the activity closes with RESULT_OK. Without one, StudentListAdapter item taps open a
  * student detail page, and its child buttons build a share poster on an IO thread. A StudentEvent
  * from EventBus triggers a refresh and a scroll to that student once the new data arrives.
@@ -97,6 +98,16 @@
     private Subscription posterSubscription;
 
     /**
+     * The confirm item of the current options menu. It is null in list mode and while no menu
+     * exists.
+     */
+    private MenuItem confirmItem;
+    /**
+     * Title of confirmItem as inflated, kept so that the count is never appended twice.
+     */
+    private CharSequence confirmTitle;
+
+    /**
      * Called from the confirm menu item. When CollectionUtils.isEmpty reports no selection, it
      * stops with a toast; otherwise the outcome arrives later in showBindStudentsResult.
      */
@@ -323,6 +334,36 @@
         // action_confirm to confirmSelection.
         if (hasCourseId()) {
             inflater.inflate(R.menu.menu_confirm, menu);
+            confirmItem = menu.findItem(R.id.action_confirm);
+            confirmTitle = confirmItem.getTitle();
+            updateConfirmTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        confirmItem = null;
+    }
+
+    /**
+     * Puts the number of chosen students behind the confirm title, or restores the plain title
+     * when nobody is chosen. The menu and the adapter may be created in either order, so both
+     * sides call this and either one may still be missing.
+     */
+    private void updateConfirmTitle() {
+        if (confirmItem == null) {
+            return;
+        }
+        int count = 0;
+        if (adapter != null) {
+            List<String> selectedIds = adapter.getSelectedIds();
+            count = CollectionUtils.isEmpty(selectedIds) ? 0 : selectedIds.size();
+        }
+        if (count == 0) {
+            confirmItem.setTitle(confirmTitle);
+        } else {
+            confirmItem.setTitle(confirmTitle + "(" + count + ")");
         }
     }
 
@@ -367,9 +408,12 @@
                 adapter = new StudentAdapter();
                 adapter.setSelectionMode(true);
                 adapter.addSelectedIds(ids);
+                updateConfirmTitle();
                 adapter.setOnItemClickListener((v, position) -> {
-                    // In binding mode a tap only toggles selection and opens nothing.
+                    // In binding mode a tap toggles selection, updates the count on the confirm
+                    // item and opens nothing.
                     adapter.toggleSelected(position);
+                    updateConfirmTitle();
                 });
             } else {
                 adapter = new StudentListAdapter(activity, studentType);
